The smoothed tf weighting in SmoothQuery always uses a smoothing of 0.5. The class comment already writes the formula with `alpha`, but callers cannot choose it. Some uses need a query's repeated words to matter more (alpha near 0), and others need every query word to count alike, leaving only idf (alpha of 1). Callers should be able to pick the smoothing when they create a SmoothQuery, with values outside 0 to 1 rejected. Creating one with no arguments must keep today's weights exactly.

Today `convert` weights each query term as `(0.5 + 0.5 * tf / maxTf) * ln(N / df)`. The class javadoc gives the same rule as `(alpha + (1 - alpha) * k /max_k) * idf`, so the code is written around a smoothing parameter. The parameter is a literal, though, and no caller can change it. The file header only says that `convert` "weights each term", which does not say what the weight depends on.

How far to smooth is a real choice for query text. With 0.5, a word typed twice in a four-word-peak query gets three quarters of the weight of the most repeated word. With alpha of 1, repetition is ignored and every query term weighs its idf. With alpha of 0, the weight is fully proportional to the count relative to the top term. Each of these is reasonable for short free-text queries, so it belongs to whoever builds the query.

`convert(String, Corpus)` implements `IQuery`, so I don't want to add a parameter there. That would change the interface and probably its other implementations. Instead I give the class a `final double alpha` field and two constructors. The no-argument constructor delegates with 0.5, and a new `SmoothQuery(double alpha)` takes the value. BowQuery and the test build it with `new SmoothQuery()` and call `convert` and `query` as before, so they keep the current weights. I also add a plain `getAlpha()` so code holding an instance can report the smoothing in use. A setter is not worth it: an immutable field means every item converted by one instance is weighted the same way.

The constructor rejects values outside [0, 1] with an `IllegalArgumentException`. A negative alpha can make the tf factor negative for rare query words, and the `value > 0` check would then silently drop those terms. An alpha above 1 flips the preference, so repeated words weigh less than single ones. The check is written as `!(alpha >= 0 && alpha <= 1)` so that NaN is rejected too; a plain pair of `<` and `>` comparisons would let NaN through. Both ends are inclusive, since 0 and 1 are the two meaningful extremes.

The formula becomes `(alpha + (1 - alpha) * tf.getFreq().get(key) / tf.getMaxFreq())`. Multiplication and division still run left to right, with the double `(1 - alpha)` first, so no integer division creeps in, just as with the `0.5 *` today. The `value > 0` filter and its comment stay true: with alpha in range and a positive count, the tf factor is positive. Only a zero or negative log still drops a term.

For the worked example in the loop comment (a term seen 2 times, top term 4 times, in 10 of 100 documents), the present code gives (0.5 + 0.5 * 0.5) * ln(10) = 0.75 * 2.303 ≈ 1.727. The default constructor gives the same 1.727. With alpha of 1 it gives 2.303, with alpha of 0 it gives 0.5 * 2.303 ≈ 1.151. For the query "alpha alpha gamma gamma gamma gamma", "alpha" has ratio 0.5 and "gamma" ratio 1. Today they get 0.75 and 1.0 times their idf. With alpha of 1 both get 1.0 times their idf, so only document rarity separates them.

The comments need to follow. The file header should say that the smoothing defaults to 0.5 and can be chosen at construction. The class javadoc gets a line on alpha's default and range. The worked example in `convert` should say "default" smoothing and show the alpha = 1 result next to it. Nothing in `query`, `cosine` or `computeNorm2` depends on alpha, because corpus items bring their own tfidf vectors.

A test should pin down several things. `new SmoothQuery()` reports an alpha of 0.5 and produces the same tfidf map as today. With `new SmoothQuery(1)`, "alpha" and "gamma" get weights equal to their idf. With `new SmoothQuery(0)`, "alpha" gets exactly half of its idf. Construction with -0.1, 1.5 and NaN throws, while 0 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Scores corpus items against free-text queries by cosine similarity of smoothed tf-idf vectors.
  * convert tokenizes the text, counts term frequencies, takes document frequencies from the corpus
- * and weights each term. query then writes each item's cosine against that query item into the
+ * and weights each term, with a smoothing weight that defaults to 0.5 and can be chosen when the
+ * query is constructed. query then writes each item's cosine against that query item into the
  * item's Score, creating the Score when absent, and returns the same corpus. An item needs its own
  * tfidf vector to score above zero.
  */
@@ -25,11 +26,38 @@
  * (2) tf:
  *     assume the rawfreq is k
  *     normalized freq = (alpha + (1 - alpha) * k /max_k) * idf
+ *     alpha defaults to 0.5 and may be chosen in [0, 1] at construction
  * (3) idf:
  *     ln(N/n_i)
  *     
  */
 public class SmoothQuery implements IQuery {
+
+  /** Weight every present query term receives before its relative frequency is added. */
+  private final double alpha;
+
+  /**
+   * Creates a query with the usual smoothing of 0.5.
+   */
+  public SmoothQuery() {
+    this(0.5);
+  }
+
+  /**
+   * Creates a query with the given smoothing.
+   * 
+   * @param alpha weight in [0, 1]; 1 ignores term counts, 0 uses counts relative to the top term
+   */
+  public SmoothQuery(double alpha) {
+    if (!(alpha >= 0 && alpha <= 1)) {
+      throw new IllegalArgumentException("alpha must be in [0, 1]: " + alpha);
+    }
+    this.alpha = alpha;
+  }
+
+  public double getAlpha() {
+    return alpha;
+  }
  
   @Override
   public Item convert(String desc, Corpus corpus) {
@@ -54,10 +82,11 @@
     if (tf != null && df != null) {
       Map<Object, Double> tfidfMap = new HashMap<Object, Double>();
       for (Object key : df.getFreq().keySet()) {
-        // With a smoothing of 0.5, a term seen 2 times where the top term is seen 4 times, in 10
-        // of 100 documents, gets (0.5 + 0.5 * 2/4) * ln(100/10) = 0.75 * 2.303 ≈ 1.727.
+        // With the default smoothing of 0.5, a term seen 2 times where the top term is seen 4 times,
+        // in 10 of 100 documents, gets (0.5 + 0.5 * 2/4) * ln(100/10) = 0.75 * 2.303 ≈ 1.727.
+        // With alpha = 1 the same term gets 1 * 2.303 ≈ 2.303, as would any term of the query.
         double value =   
-            (0.5 + 0.5 * tf.getFreq().get(key) / tf.getMaxFreq()) *
+            (alpha + (1 - alpha) * tf.getFreq().get(key) / tf.getMaxFreq()) *
             Math.log((double) totalDocs / df.getFreq().get(key)) ;
         // A term in every document gives ln(1) = 0 and is dropped, as is any weight below zero.
         if (value > 0) {
